When the exchange tests break while preparing or looking up their data, the failure says almost nothing. A refused project save reports only a false condition, a project or batch that is not found gives a bare missing-value exception, and a refused sign-up is ignored until a null pointer appears. A missing current batch id passes setup unnoticed. We want each of these to fail at the step that went wrong, saying what was being saved or looked for and showing the server's answer, so the cause can be read from the test output. Runs that work today should keep passing.

The endpoints already explain themselves: an answer carries `success`, and the submit check in the setup passes `created.toString()` as its failure text. The helpers next to it do not follow that habit. `project` asserts on `success` and drops the answer, `signUp` never looks at the answer at all, and three lookups end in an `orElseThrow()` with no argument. The explanation therefore reaches the test and is discarded just before it would be useful.

The setup has the quietest gap. It reads the current batch id with `path("data").path("id").asText()`, and a missing node turns into empty text there, while an explicit null id turns into the text "null". Suppose `queryNowBatch` answers `{"success":true,"data":null}`. Today `batchId` becomes "" and the setup succeeds, so the fault shows up later in whichever test first sends that id. With a `hasNonNull("id")` check before the assignment, the setup stops with "no current batch after submit: " followed by that answer. Comparing the text with "" alone would let the "null" case through, so I prefer to test the node.

For projects, take a save of T2-P-SIGN that is refused with some message in `msg`. The present assertion fails with JUnit's plain expected-true text, and neither the project name nor the message appears. Keeping the answer in `saved` and using it in the assertion gives "project T2-P-SIGN not saved: " plus the whole JSON. I show the whole answer rather than only `msg`, because an answer of an unexpected shape may have no `msg`, and the setup's submit check shows everything as well.

`projectByName` is a separate failure: the save may report success while the page does not hold the exact name. Today that is a `NoSuchElementException` with no hint of the name. The page answer is worth printing here, since it tells apart an empty result, a near match that the exact-name filter drops, and an error answer with no records. I throw an `AssertionError` from the supplier so the run counts it as a failed expectation rather than an unexpected exception. The filter and the choice of the first match stay as they are.

`signUp` needs more than a message, because it takes whatever the list returns. If the save is refused and the student has no record for the project, `get(0)` yields null and the next `path` call throws a `NullPointerException`. If an earlier record for the same project and student exists, the helper returns that record's id and the refusal is never noticed. Asserting `success` right after the save closes both cases. This is stricter than before: a caller that relied on a refused save would now fail. The method is meant to create a sign-up, so that is the right reading, though I still have to check by running the class that the save endpoint reports `success` on every normal sign-up.

A successful save with an empty list remains possible, so the list gets its own check on `size()` before the first record is taken. A missing `records` node also has size 0, which means the same check covers an error answer. Its text names the student and project and shows the list answer, so it cannot be mistaken for a refused save.

The two batch lookups inside the tests share the weakness of `projectByName`. One searches the batches with their projects for `batchId`, the other takes the last 2025 batch that is not the current one. Each keeps its filter and its result and gains a supplier that prints the answer it searched. A common lookup helper is tempting, but one stream matches nodes and takes the first while the other maps to ids and reduces to the last, so sharing would hide more than it saves.

Nothing in the requests or in the values returned on success changes, so the existing cases are the regression check for the good path. The failure texts are best confirmed by hand, for instance by calling `projectByName` with a name that was never saved and reading the output; a permanent test of a test helper's wording would be more upkeep than it is worth. The comments that say the sign-up answer is unchecked and that `orElseThrow` simply fails have to change too, as they would no longer describe the code properly.

@@ -83,8 +83,11 @@
 		// term of 2026-2027.
 		JsonNode created = Program.postJson("/intlbatch/submit", Map.of("batchName", "T2交流批次", "startTime", "2026-09-01", "endTime", "2027-01-31"));
 		assertTrue(created.path("success").asBoolean(), created.toString());
-		// queryNowBatch answers the current batch, which is the one just created.
-		batchId = Program.get("/intlbatch/queryNowBatch", Map.of()).path("data").path("id").asText();
+		// queryNowBatch answers the current batch, which is the one just created. A missing id would
+		// otherwise turn into plain text here and only fail later, in the tests that send it.
+		JsonNode current = Program.get("/intlbatch/queryNowBatch", Map.of());
+		assertTrue(current.path("data").hasNonNull("id"), "no current batch after submit: " + current);
+		batchId = current.path("data").path("id").asText();
 	}
 
 	/**
@@ -102,25 +105,34 @@
 
 	/** Saves a project through the admin job and answers its id. */
 	private static String project(String name, String state) {
-		// The save answer is not used for the id; it is read back by exact name.
-		assertTrue(Program.postJson("/intlproject/save", projectForm(name, state)).path("success").asBoolean());
+		// The save answer is not used for the id, which is read back by exact name; it is shown
+		// when the save is refused.
+		JsonNode saved = Program.postJson("/intlproject/save", projectForm(name, state));
+		assertTrue(saved.path("success").asBoolean(), "project " + name + " not saved: " + saved);
 		return projectByName(name).path("id").asText();
 	}
 
 	private static JsonNode projectByName(String name) {
-		// Only a page record whose projectName equals name exactly is kept, and orElseThrow fails
-		// the test when none does.
-		JsonNode records = Program.get("/intlproject/page", Map.of("projectName", name)).path("data").path("records");
-		return StreamSupport.stream(records.spliterator(), false).filter(p -> name.equals(p.path("projectName").asText())).findFirst().orElseThrow();
-	}
-
-	/**
-	 * Saves a sign-up with an IELTS score of 6.5 without checking the answer, then takes the id
-	 * from the first list record for that project and student.
+		// Only a page record whose projectName equals name exactly is kept; when none does, the
+		// test fails with the name and the page answer.
+		JsonNode answer = Program.get("/intlproject/page", Map.of("projectName", name));
+		return StreamSupport.stream(answer.path("data").path("records").spliterator(), false)
+			.filter(p -> name.equals(p.path("projectName").asText())).findFirst()
+			.orElseThrow(() -> new AssertionError("no project named " + name + " in " + answer));
+	}
+
+	/**
+	 * Saves a sign-up with an IELTS score of 6.5, then takes the id from the first list record for
+	 * that project and student. A refused save and an empty list each fail with the answer given.
 	 */
 	private static String signUp(long student, String project, String status) {
-		Program.postJson("/student/save", Map.of("projectId", project, "studentId", student, "approvalStatus", status, "ieltsScore", "6.5"));
-		return Program.get("/student/list", Map.of("projectId", project, "studentId", student)).path("data").path("records").get(0).path("id").asText();
+		String who = "sign-up of student " + student + " for project " + project;
+		JsonNode saved = Program.postJson("/student/save", Map.of("projectId", project, "studentId", student, "approvalStatus", status, "ieltsScore", "6.5"));
+		assertTrue(saved.path("success").asBoolean(), who + " not saved: " + saved);
+		JsonNode listed = Program.get("/student/list", Map.of("projectId", project, "studentId", student));
+		JsonNode records = listed.path("data").path("records");
+		assertTrue(records.size() > 0, who + " not listed: " + listed);
+		return records.get(0).path("id").asText();
 	}
 
 	@Test
@@ -138,8 +150,9 @@
 		assertTrue(Program.postJson("/intlbatch/update", Map.of("id", batchId, "endTime", "2027-02-28")).path("success").asBoolean());
 		assertEquals("2027-02-28", Program.get("/intlbatch/detail", Map.of("id", batchId)).path("data").path("endTime").asText());
 
-		JsonNode withProjects = Program.get("/intlbatch/queryBatchAndProjectList", Map.of()).path("data");
-		JsonNode mine = StreamSupport.stream(withProjects.spliterator(), false).filter(b -> batchId.equals(b.path("id").asText())).findFirst().orElseThrow();
+		JsonNode withProjects = Program.get("/intlbatch/queryBatchAndProjectList", Map.of());
+		JsonNode mine = StreamSupport.stream(withProjects.path("data").spliterator(), false).filter(b -> batchId.equals(b.path("id").asText())).findFirst()
+			.orElseThrow(() -> new AssertionError("current batch " + batchId + " not in " + withProjects));
 		assertTrue(mine.path("hasIntlProject").asBoolean());
 		assertTrue(mine.path("intlProjectList").findValuesAsText("id").containsAll(List.of(approved, running)));
 		// Cascade nodes are labelled by name, so both project names appear among the labels.
@@ -167,9 +180,11 @@
 		assertTrue(Program.postJson("/intlbatch/save", Map.of("batchName", "T2旧批次", "batchCategory", "batch_category_intl", "schoolYear", "2025",
 			"schoolTerm", "2")).path("success").asBoolean());
 		// Collects the ids of batches listed for 2025, drops the current one and keeps the last
-		// via reduce((a, b) -> b); orElseThrow fails if none remains.
-		String old = Program.get("/intlbatch/getIntlBatchListBySchoolYear", Map.of("schoolYear", "2025")).path("data").findValues("id").stream()
-			.map(JsonNode::asText).filter(id -> !id.equals(batchId)).reduce((a, b) -> b).orElseThrow();
+		// via reduce((a, b) -> b); if none remains, the test fails with the list answer.
+		JsonNode ofOldYear = Program.get("/intlbatch/getIntlBatchListBySchoolYear", Map.of("schoolYear", "2025"));
+		String old = ofOldYear.path("data").findValues("id").stream()
+			.map(JsonNode::asText).filter(id -> !id.equals(batchId)).reduce((a, b) -> b)
+			.orElseThrow(() -> new AssertionError("no saved batch of 2025 in " + ofOldYear));
 
 		// Removing both at once deletes the old batch and answers a message naming only the batch
 		// that holds projects, as the list check then shows.
